The text-entry dialog leaves no trace of what it is doing. When a caller's handler does not receive the expected result, nothing shows which message codes and options the dialog was configured with, whether it was built fresh or recreated from saved state (after which the shared static settings may be empty), which button was pressed and which code was sent, or that the user backed out and no message went out at all. The dialog should write debug and warning output to logcat covering these points. It must never write the typed text, since the field may hold a password.

The fragment keeps all of its configuration in static fields. `getInstance` fills in the handler, the two message codes, the texts and `IsPassword`, then returns one shared instance. `onCreateDialog` builds an `EditText` and an `AlertDialog` from those fields. `onClick` sends either an empty string under `ALERT_LEFTWHAT` or the trimmed input under `ALERT_RIGHTWHAT` through `Utils.sendHandlerMessage`, then dismisses. None of these steps logs anything. When a screen waits on a handler message that never comes, there is no way to tell from logcat which stage went wrong.

A few concrete failure modes hide behind that silence. A caller can pass a null handler to `getInstance`, and nothing flags it. The fragment can be recreated by the framework with a non-null `savedInstanceState`. Because the configuration lives only in statics and not in arguments, a recreated dialog after process death probably comes back with an empty title and a null handler. The `onClick` switch has no default branch, so any button other than the two it handles is dropped silently. Cancelling with the back key or an outside touch sends no message at all, and that path also leaves no trace. From the handler's side, "user cancelled" and "dialog misconfigured" look identical.

My plan is to use `android.util.Log` with a single `TAG` constant and log at the points where the fragment's own state changes hands. At the end of `getInstance` I log the two codes, the title and the password flag, and warn if the handler is null. At the start of `onCreateDialog` I log the title, the password flag and whether the dialog is being restored. I add a specific warning when it is restored and the handler is null, because that is the recreation case most likely to lose results. In `onClick` each branch logs which button was pressed and which `what` it sends. A new `default` branch warns about an unexpected button and states that nothing is sent. Finally I override `onCancel` so a cancel is logged with both codes, then call `super.onCancel(dialog)` so the framework behaviour is unchanged.

The one thing I must not do is log what the user typed. `IsPassword` exists because this dialog collects secrets, and logcat output can be read by developer tools and sometimes captured in bug reports. For the positive button I log only the length of the trimmed text. I use that rule for non-password dialogs too, so nobody later has to remember which mode is safe to print. The title is chosen by the caller and is not user input, so logging it is fine and helps identify which dialog instance is involved. I leave the message body out because it adds little.

To log the length without calling `getText().toString().trim()` twice, I compute the trimmed text once into a local inside the positive case and pass that same value to `Utils.sendHandlerMessage`. The value sent is identical to what the current single expression produces. The existing comment about trimming stays true, and I keep it beside that computation. Declaring a local in a case without braces is legal here, because no other case declares anything.

I considered routing the logging through `Utils`, since the file already depends on it. But I can only see `sendHandlerMessage` being called, and I do not know what logging helpers `Utils` might have. `android.util.Log` is part of the platform and needs only one import. I also considered moving the configuration into fragment arguments so recreation keeps it. That would be a real behavioural fix rather than diagnostics, and it changes how `getInstance` works, so I leave it out. The recreation warning makes the gap visible without altering it.

Edge cases: the title may be null, and string concatenation prints "null" instead of throwing. The null-handler warning in `getInstance` does not stop the dialog. The handler is still passed to `Utils.sendHandlerMessage` exactly as before, and whatever that method does with null is unchanged. The new `default` branch only logs and breaks, so `this.dismiss()` still runs for every button, as it does today. `onCancel` adds a log call and then defers to the superclass, so cancel and dismissal behave the same.

Example: a password dialog from `getInstance(h, 1, 2, "T", "M", "L", "R", true)` where the user types "  1234 " and presses the positive button. Today the handler gets what 2 with "1234" and logcat shows nothing. Afterwards the handler still gets what 2 with "1234". The log shows the configuration line (left 1, right 2, title T, password true), the onCreateDialog line with restored false, and "onClick: positive button, sending what=2, text length=4". The digits never appear in the log. For the negative button on the non-password variant, the handler still gets what 1 with an empty string, and the log shows "negative button, sending what=1".

Nothing outside this class has to change. The public `getInstance` signature and the messages delivered through the handler stay exactly as they are, so existing callers keep compiling and keep receiving the same codes and payloads. The added override of `onCancel` does not change what the fragment exposes to them.

A test should check that the negative and positive paths still deliver the same `what` and payload as before, including that the trimmed positive text is what arrives. Where the test environment captures logcat, it should also assert that for a password dialog no log line contains the typed characters, and that a cancel produces a log entry but no handler message.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.zalvivan.android.frameworks.util.Utils;
 
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class AlertDialogInputFragment extends DialogFragment implements DialogInterface.OnClickListener {
+	private static final String TAG = "AlertDialogInputFragment";
 	private static AlertDialogInputFragment Instance;
 	private static int ALERT_LEFTWHAT;
 	private static int ALERT_RIGHTWHAT;
@@ -46,6 +48,10 @@
 		alertLeftBtn = leftTxt;
 		alertRightBtn = rightTxt;
 		IsPassword = isPassword;
+		Log.d(TAG, "getInstance: left what=" + ALERT_LEFTWHAT + ", right what=" + ALERT_RIGHTWHAT + ", title=" + alertTitle + ", password=" + IsPassword);
+		if (null == alertHandler) {
+			Log.w(TAG, "getInstance: handler is null, button results have no handler to go to");
+		}
 		return Instance;
 	}
 
@@ -55,6 +61,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		boolean restored = null != savedInstanceState;
+		Log.d(TAG, "onCreateDialog: title=" + alertTitle + ", password=" + IsPassword + ", restored=" + restored);
+		if (restored && null == alertHandler) {
+			Log.w(TAG, "onCreateDialog: dialog recreated without a handler, button results will be lost");
+		}
 		input = new EditText(getActivity());
 		// The field is drawn on plain white rather than its default background.
 		input.setBackground(null);
@@ -78,14 +89,27 @@
 	public void onClick(DialogInterface dialogInterface, int i) {
 		switch (i) {
 		case Dialog.BUTTON_NEGATIVE:
+			Log.d(TAG, "onClick: negative button, sending what=" + ALERT_LEFTWHAT);
 			Utils.sendHandlerMessage(alertHandler, ALERT_LEFTWHAT, "");
 			break;
 		case Dialog.BUTTON_POSITIVE:
 			// This reads the field built by the most recent onCreateDialog; surrounding whitespace
 			// is dropped, so "  1234 " is sent as "1234".
-			Utils.sendHandlerMessage(alertHandler, ALERT_RIGHTWHAT, input.getText().toString().trim());
+			String text = input.getText().toString().trim();
+			// Only the length is logged: the field may hold a password.
+			Log.d(TAG, "onClick: positive button, sending what=" + ALERT_RIGHTWHAT + ", text length=" + text.length());
+			Utils.sendHandlerMessage(alertHandler, ALERT_RIGHTWHAT, text);
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected button " + i + ", nothing sent");
 			break;
 		}
 		this.dismiss();
 	};
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		Log.d(TAG, "onCancel: dialog cancelled without a button, no message sent for what=" + ALERT_LEFTWHAT + "/" + ALERT_RIGHTWHAT);
+		super.onCancel(dialog);
+	}
 }
